The LOB write helpers can only write from the very first position. To add text to an existing CLOB or bytes to an existing BLOB, a caller must read the whole value, join it in memory and write it back. That is wasteful for large LOBs and easy to get wrong.

Likewise, exporting a BLOB to a file always empties that file first, so several BLOBs cannot be gathered into one file. We want an opt-in append mode for writing into CLOBs and BLOBs and for exporting a BLOB to a named file. The default behaviour stays exactly as it is now.

Both CLOB writers always begin at position 1. `writeToClob(String, Clob)` and `writeToClob(Reader, Clob)` each obtain their writer through `clob.setCharacterStream(1)`. The BLOB side works the same way: `writeBlob(InputStream, Blob)` calls `blob.setBinaryStream(1)`. The file export `readBlob(Blob, String)` opens `new FileOutputStream(fileName)`, which truncates the file. So every path in the class overwrites, and none of them can extend what is already stored.

Under the JDBC contract those setters also probably do not truncate the existing value. Suppose a CLOB holds "abc" and a caller writes "de" through the current method. The result is most likely "dec", not "de", and certainly not "abcde". A caller who wants "abcde" today has to call `convertClobToString` or read the BLOB into memory, concatenate, and write everything back. That defeats the point of streaming through a 512-element buffer.

The fix is to let the caller choose the starting position in the only two ways that make sense. One is from the beginning, as now. The other is one past the current end. I am exposing this as a `boolean append` on new overloads rather than as a raw `long pos`. An arbitrary position invites off-by-one errors against the 1-based LOB positions. The question a caller actually asks is "overwrite or extend".

To keep the position arithmetic in one place, I add two private helpers, `clobStart` and `blobStart`. Each returns `length()+1` when appending and 1 otherwise. The expression is trivial, but it would otherwise be repeated in three write methods. Keeping the CLOB and BLOB variants separate avoids an awkward common supertype, since `Clob` and `Blob` share no interface with `length()`.

The existing signatures stay exactly as they are and become one-line delegations that pass `false`. The test calls `writeToClob("clob text", clob)`, `writeBlob(new ByteArrayInputStream(...), blob)`, `writeBlob(file.getPath(), fromFile)` and `readBlob(blob, file.getPath())`. Through the delegations they all reach the same position-1 or truncating behaviour as before. So "AQID" and "clob text" still come back unchanged.

For `writeToClob(String, Clob, boolean)`, the body is the old body, with `clobStart(clob,append)` in place of the literal 1. The null guard stays first. That matters because `clobStart` calls `clob.length()`, which must not run on a null CLOB. The helper is called inside the `try` after the guard, so that ordering holds. The Reader overload gets the same treatment. Its current guard returns without releasing the reader when the CLOB is null. I leave that alone, because it is not what this task is about.

For BLOBs, `writeBlob(InputStream, Blob, boolean)` keeps the existing guard, which releases `in` before returning on a null argument. After the guard it uses `blobStart(blob,append)`. The `finally` block that releases both streams is unchanged. `writeBlob(String, Blob, boolean)` opens the `FileInputStream` and forwards the flag. The two-argument `writeBlob(String, Blob)` forwards `false` to it, so it still ends up in the same stream-based method it reaches now.

The file export needs a different kind of append. Here the file is the target, not the LOB. `FileOutputStream(String, boolean)` already provides append semantics. The new `readBlob(Blob, String, boolean)` passes the flag straight to that constructor and then hands the stream to the existing `readBlob(Blob, OutputStream)`. The comment on the old overload says the file is created or emptied before the blob is checked, even when the blob is null, and it stays true for the default path. The new overload's comment says the file is still opened, and created if missing, but emptied only when `append` is false. With append and a null blob, an existing file is left untouched.

The edge cases are modest. An empty LOB has length 0, so appending starts at 1 and behaves exactly like overwriting. That is the right result. Appending an empty string or an exhausted reader writes nothing, and the LOB keeps its content. `length()` counts characters for a CLOB and bytes for a BLOB, and those are the units `setCharacterStream` and `setBinaryStream` expect, so the `+1` lines up in both cases. A large CLOB whose length exceeds int range is no problem either, since the helpers return `long`, matching the setter parameters.

Worked example: a BLOB holds the bytes 1, 2, 3 and a caller writes the bytes 4, 5. Through `writeBlob(in, blob)` the writer starts at position 1. The BLOB probably becomes 4, 5, 3, and `convertBlobToString` would give "BAUD". Through `writeBlob(in, blob, true)`, `blobStart` returns 3+1 = 4. The BLOB becomes 1, 2, 3, 4, 5, which Base64 encodes to "AQIDBAU=". For a CLOB holding "clob text", appending " more" with the flag set starts at 10, and `convertClobToString` then returns "clob text more".

Tests should pin down four things. Appending to a CLOB written by `writeToClob("clob text", clob)` yields the concatenation. The same holds for the Reader overload. A BLOB appended with bytes 4 and 5 reads back as "AQIDBAU=". Calling `readBlob(blob, path, true)` twice leaves a file of twice the length, while the two-argument form still leaves only one copy. The existing assertions should keep passing as they are, which confirms that the default paths did not move.

`createCLob` and the conversion methods do not need the flag. The first always creates a fresh temporary CLOB, and the others only read. No imports are required, because `Clob`, `Blob`, `FileOutputStream` and `FileInputStream` are already imported.

@@ -26,6 +26,18 @@
 
 	private LobUtil() {}
 
+	/**
+	 * First position to write at: 1 to overwrite from the start, or one past the current length
+	 * to append.
+	 */
+	private static long clobStart(Clob clob, boolean append) throws Exception {
+		return append ? clob.length()+1 : 1;
+	}
+
+	private static long blobStart(Blob blob, boolean append) throws Exception {
+		return append ? blob.length()+1 : 1;
+	}
+
 	public static String convertClobToString(Clob clob) throws Exception {
 		if (clob==null) return ("");
 		Reader in = null;
@@ -69,10 +81,18 @@
 	}
 
 	public static void writeToClob(String str, Clob clob) throws Exception {
+		writeToClob(str,clob,false);
+	}
+
+	/**
+	 * With append set, str is written after the clob's current last character instead of from
+	 * position 1.
+	 */
+	public static void writeToClob(String str, Clob clob, boolean append) throws Exception {
 		if (clob==null||str==null) return;
 		Writer writer = null;
 		try {
-			writer = clob.setCharacterStream(1);
+			writer = clob.setCharacterStream(clobStart(clob,append));
 			writer.write(str);
 			writer.flush();
 			writer.close();
@@ -82,10 +102,18 @@
 	}
 
 	public static void writeToClob(Reader reader, Clob clob) throws Exception {
+		writeToClob(reader,clob,false);
+	}
+
+	/**
+	 * With append set, the reader's characters are written after the clob's current last
+	 * character instead of from position 1.
+	 */
+	public static void writeToClob(Reader reader, Clob clob, boolean append) throws Exception {
 		if (reader == null||clob==null) return;
 		Writer writer = null;
 		try {
-			writer = clob.setCharacterStream(1);
+			writer = clob.setCharacterStream(clobStart(clob,append));
 			char[] charBuff = new char[BUFFER_SIZE];
 			int readSize = reader.read(charBuff);
 			while (readSize!=-1) {
@@ -135,7 +163,17 @@
 	 */
 	public static void readBlob(Blob blob, String fileName)
 			throws Exception {
-		readBlob(blob,new FileOutputStream(fileName));
+		readBlob(blob,fileName,false);
+	}
+
+	/**
+	 * With append set, the blob's bytes go after whatever the file already holds. The file is
+	 * still opened, and created if missing, before the blob is checked, but it is emptied only
+	 * when append is false.
+	 */
+	public static void readBlob(Blob blob, String fileName, boolean append)
+			throws Exception {
+		readBlob(blob,new FileOutputStream(fileName,append));
 	}
 
 	/**
@@ -164,17 +202,29 @@
 	}
 
 	public static void writeBlob(String fileName, Blob blob) throws Exception {
-		writeBlob(new FileInputStream(fileName),blob);
+		writeBlob(fileName,blob,false);
+	}
+
+	public static void writeBlob(String fileName, Blob blob, boolean append) throws Exception {
+		writeBlob(new FileInputStream(fileName),blob,append);
 	}
 
 	public static void writeBlob(InputStream in, Blob blob) throws Exception {
+		writeBlob(in,blob,false);
+	}
+
+	/**
+	 * With append set, the stream's bytes are written after the blob's current last byte instead
+	 * of from position 1. The stream is released in every case.
+	 */
+	public static void writeBlob(InputStream in, Blob blob, boolean append) throws Exception {
 		if (in == null||blob==null) {
 			Collector.release(in);
 			return;
 		}
 		OutputStream out = null;
 		try {
-			out = blob.setBinaryStream(1);
+			out = blob.setBinaryStream(blobStart(blob,append));
 			byte[] byteBuff = new byte[BUFFER_SIZE];
 			int readSize = in.read(byteBuff);
 			while (readSize != -1) {
